The end offset comes back from getEndOffset as a long, but setEndOffset only takes an int. A caller who writes a stored or queried end offset back has to narrow it by hand, and any value outside the int range silently wraps to a wrong position. Passing a long should be accepted directly, and values that cannot fit should be rejected loudly.

The interface is inconsistent about end offsets. getStartOffset and getEndOffset return long, and the doc comment above getFileLength says so, but the only way to set the end offset is setEndOffset(int offset). Seeking has the same mismatch and solves it with a separate long entry point, seekToMs. Nothing does that for the end offset. A caller holding a long, for example one read back from getEndOffset, must write a cast to int. Java narrowing never fails, so a value past Integer.MAX_VALUE turns into an unrelated number before it reaches the binder. For instance, 3000000000L cast to int becomes -1294967296, and the service then receives a negative end offset with nothing to show that the caller meant a large positive one.

Changing setEndOffset to take a long would break AudioPlayerProxy, which implements this interface, and would probably change the binder transaction too. I want neither. Instead I add an overload setEndOffset(long offset) as a default method. It needs no new implementation in the proxy and no new transaction code. It checks that the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE and then delegates to the existing int method. Values outside that range raise IllegalArgumentException instead of being wrapped. I keep the full int range rather than rejecting negatives, because the interface says nothing about whether a negative end offset means something to the service.

Overload resolution keeps current callers as they are. A call with an int argument is an exact match for setEndOffset(int) and goes straight to the proxy, with no check added. Only callers that pass a long reach the new method. The default method still declares RemoteException because the delegated call can throw it. The doc comment above getFileLength would otherwise stay accurate but incomplete, so I extend it to mention the long overload and its range check.

A test should pin down three cases on a stub implementation. setEndOffset(5000L) should forward 5000 to the int method. setEndOffset(3000000000L) should throw IllegalArgumentException and forward nothing. setEndOffset((long) Integer.MIN_VALUE) should still forward the exact value.

@@ -264,8 +264,8 @@
     boolean isBufferFull() throws android.os.RemoteException;
 
     /**
-     * File length and the start and end offset getters return long, while setEndOffset takes an
-     * int.
+     * File length and the start and end offset getters return long. setEndOffset takes an int,
+     * and its long overload forwards to it only when the value fits in an int.
      */
     long getFileLength() throws android.os.RemoteException;
 
@@ -300,6 +300,19 @@
     boolean isSeekable() throws android.os.RemoteException;
 
     void setEndOffset(int offset) throws android.os.RemoteException;
+
+    /**
+     * Accepts an end offset in the long type that getEndOffset returns. A value outside the int
+     * range is rejected with IllegalArgumentException instead of being silently narrowed.
+     */
+    default void setEndOffset(long offset) throws android.os.RemoteException
+    {
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("end offset out of int range: " + offset);
+        }
+        setEndOffset((int) offset);
+    }
 
     long getStartOffset() throws android.os.RemoteException;
 
